In the weekly user list, following or unfollowing someone succeeds on the server and shows a toast, but the row never changes. The follow icon and its tap action stay as they were, so a user who was just followed still shows the add icon. Tapping it again sends a second follow that fails with "请勿重复关注". A successful unfollow likewise keeps offering to unfollow. The profile page opened from the row is also passed the stale follow state. After a successful follow or unfollow, the row should show the new relationship straight away.

Each row in the adapter picks its icon and click action from two flags on the row's User. isCurrentUserFollow goes into holder.Follow and isFollowCurrentUser goes into holder.Fans. The four branches in getView turn those into an add icon, a follow-back icon, a mutual icon or a one-way icon. The first two send Follow.AddFollow, and the last two ask for confirmation and then send Follow.CancelFollow. The row only changes if those flags change before the next getView.

When a reply arrives, onEventMainThread handles Follow.AddFollow and Follow.CancelFollow with status 1 the same way. It shows a toast and calls adapter.notifyDataSetChanged(). Its own comment says it does not change the User flags. The redraw therefore rebuilds every row from exactly the values it had before the request.

Take a row where isCurrentUserFollow and isFollowCurrentUser are both false. Today a tap sends Follow.AddFollow, the reply has status 1, and "关注成功" appears. The row is redrawn with both flags still false, so it keeps list_icon_add_default and the add action. A second tap sends the same request again. The server presumably answers with a non-1 status, and the default branch shows "请勿重复关注". The cancel path has the same problem. A mutual row, with both flags true, keeps each_other_follow after a confirmed cancel and still offers to cancel. The click on other_space reads isCurrentUserFollow at click time, so the profile screen is also started with the old value.

The cause is that the reply carries no usable link back to the row. The handler only reads methName, statusCode and, for the list, data. Whatever getNetData does with the User passed as its fourth argument, this handler never looks at it, and it probably does not update the flag on its own. If it ever does, setting the flag here as well changes nothing. So the fragment has to remember which user each outstanding request is for. I will keep two User fields, one for a follow waiting on its reply and one for a cancel. Two separate fields are clearer than one field plus a stored method name, and they match the two branches of the handler.

All four click bodies build the same JSON object and call getNetData. I will move this into two small fragment methods, followUser and cancelFollowUser. They take the user number and the row's User, record that User as pending, and send the request. The inner adapter class can call them directly. This also removes four nearly identical try blocks from getView, which is where the pending assignment would otherwise have to be repeated. The visible behaviour of each branch stays the same: the same icons, the same confirmation dialog with "确定" and "取消", and the same request name and "UserNumb" payload.

Another option is to flip the flag optimistically at tap time, before the reply. That would be wrong for a failed follow, because the default branch shows a failure toast and the icon would then claim a follow that never happened. Updating only on status 1 keeps the icon in line with what the server accepted.

Because the reply does not say which user it answers, the pending fields only work if requests do not overlap. The helpers therefore ignore a new tap while either a follow or a cancel is still waiting. In practice this blocks a double tap on the same row, which would otherwise send the duplicate request that produces the "请勿重复关注" toast. It also blocks a fast tap on a second row. Users will notice this: further follow taps do nothing until the outstanding reply arrives. Tracking requests in a queue would rely on the server answering in order, and nothing here guarantees that.

Replies that arrive while the fragment is unregistered are never delivered. The onPause comment already says so for the list reply. A pending user set just before a pause could therefore never be cleared, and every later tap would be ignored for good. To avoid that, onPause clears both pending fields right after unregistering. The cost is that a reply lost during a pause leaves that row stale until it is redrawn from fresh data. That is the behaviour today, and it no longer blocks anything.

In the handler, I read the pending field and clear it before the switch, so a failure clears it too. On status 1 I set isCurrentUserFollow to true for a follow or false for a cancel, then call notifyDataSetChanged as before. The toasts and their texts stay as they are, and so does the silent failure branch for cancel. A Follow.AddFollow event that this fragment did not start finds the field null and only toasts, which is what happens today. The handler's comment about not changing the flags would become false, so I will rewrite it.

With the new code, the add-icon row from before gets isCurrentUserFollow set to true after "关注成功". The redraw sees Follow true and Fans false, falls into the last branch, shows the guanzhu icon, and a tap now opens the cancel confirmation. For a mutual row, a confirmed cancel with status 1 sets isCurrentUserFollow to false. The redraw then sees Follow false and Fans true, shows guanzhu with the follow-back action, and the profile intent gets false for "is_follow".

Edge cases: the JSON put happens before the field is set, and the catch clears the field, so a JSONException leaves nothing pending. The field is set before getNetData is called, so the handler still finds it even if the request reports an error synchronously on the main thread. The current user's own row hides layout_guanzhu, so it can never become pending. isCurrentUserFollow is already read directly as a boolean field, so assigning to it is probably safe whether it is boolean or Boolean.

A test should check five things. After a status 1 AddFollow reply, the pending User's isCurrentUserFollow is true and the field is null. After a non-1 reply, the flag is unchanged and the field is null. After onPause, both fields are null. A second tap while a reply is pending sends no request. A status 1 CancelFollow reply should leave the flag false.

@@ -74,6 +74,15 @@
 	 */
 	private View view;
 	private WeekAdapter adapter;
+	/**
+	 * The user whose Follow.AddFollow request is waiting for its reply, or null. The reply does
+	 * not name the user, so this is how a successful follow finds the row to update.
+	 */
+	private User pendingFollow;
+	/**
+	 * The user whose Follow.CancelFollow request is waiting for its reply, or null.
+	 */
+	private User pendingCancel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +133,47 @@
 	}
 
 	/**
+	 * Sends Follow.AddFollow for the given user and remembers it until the reply arrives. Taps
+	 * are ignored while another follow or cancel is still waiting, because replies cannot be told
+	 * apart.
+	 */
+	private void followUser(String userNum, User user) {
+		if (pendingFollow != null || pendingCancel != null) {
+			return;
+		}
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("UserNumb", userNum);
+			pendingFollow = user;
+			GetData.getInstance().getNetData("Follow.AddFollow",
+					jsonObject.toString(), false, user);
+		} catch (JSONException e) {
+			pendingFollow = null;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends Follow.CancelFollow for the given user, with the same one-at-a-time rule as
+	 * followUser.
+	 */
+	private void cancelFollowUser(String userNum, User user) {
+		if (pendingFollow != null || pendingCancel != null) {
+			return;
+		}
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("UserNumb", userNum);
+			pendingCancel = user;
+			GetData.getInstance().getNetData("Follow.CancelFollow",
+					jsonObject.toString(), false, user);
+		} catch (JSONException e) {
+			pendingCancel = null;
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * EventBus calls this on the main thread for each NetBackData posted while the fragment is
 	 * registered. It dispatches by methName, treats statusCode 1 as success and ignores other
 	 * method names.
@@ -149,12 +199,19 @@
 			}
 
 		} else if (netData.methName.equals("Follow.AddFollow")) {
+			// The reply does not say which user it is for, so the user the follow was sent for
+			// is taken from pendingFollow, which is cleared whatever the status.
+			User followed = pendingFollow;
+			pendingFollow = null;
 			switch (netData.statusCode) {
 			case 1:
 				Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
 
-				// This handler does not change the User flags, so after the redraw each icon
-				// reflects isCurrentUserFollow and isFollowCurrentUser as they now stand in list.
+				// The followed user is marked so the redraw shows the followed icon and the
+				// cancel action for that row.
+				if (followed != null) {
+					followed.isCurrentUserFollow = true;
+				}
 				adapter.notifyDataSetChanged();
 
 				break;
@@ -167,10 +224,15 @@
 			}
 
 		} else if (netData.methName.equals("Follow.CancelFollow")) {
+			User cancelled = pendingCancel;
+			pendingCancel = null;
 			switch (netData.statusCode) {
 			case 1:
 				Toast.makeText(context, "取消关注成功", Toast.LENGTH_SHORT).show();
 
+				if (cancelled != null) {
+					cancelled.isCurrentUserFollow = false;
+				}
 				adapter.notifyDataSetChanged();
 
 				break;
@@ -188,6 +250,10 @@
 		// Once unregistered, replies that arrive while paused are not delivered to this fragment
 		// at all.
 		EventBus.getDefault().unregister(this);
+		// Follow replies arriving while paused are lost too, so nothing may stay pending or
+		// later taps would be ignored for good.
+		pendingFollow = null;
+		pendingCancel = null;
 		if (!weekLoaded) {
 			// A list reply arriving while paused is not received, so ask again on resume.
 			weekRetry = true;
@@ -299,18 +365,7 @@
 
 							@Override
 							public void onClick(View arg0) {
-								JSONObject jsonObject = new JSONObject();
-								try {
-									jsonObject.put("UserNumb", UserNum);
-									GetData.getInstance()
-											.getNetData(
-													"Follow.AddFollow",
-													jsonObject.toString(),
-													false, list.get(position));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-
+								followUser(UserNum, list.get(position));
 							}
 						});
 
@@ -324,18 +379,7 @@
 
 							@Override
 							public void onClick(View arg0) {
-								JSONObject jsonObject = new JSONObject();
-								try {
-									jsonObject.put("UserNumb", UserNum);
-									GetData.getInstance()
-											.getNetData(
-													"Follow.AddFollow",
-													jsonObject.toString(),
-													false, list.get(position));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-
+								followUser(UserNum, list.get(position));
 							}
 						});
 
@@ -360,21 +404,8 @@
 													public void onClick(
 															DialogInterface dialog,
 															int which) {
-														JSONObject jsonObject = new JSONObject();
-														try {
-															jsonObject.put(
-																	"UserNumb",
-																	UserNum);
-															GetData.getInstance()
-																	.getNetData(
-																			"Follow.CancelFollow",
-																			jsonObject
-																					.toString(),
-																			false,
-																			list.get(position));
-														} catch (JSONException e) {
-															e.printStackTrace();
-														}
+														cancelFollowUser(UserNum,
+																list.get(position));
 													}
 												})
 										.setNegativeButton(
@@ -414,22 +445,8 @@
 													public void onClick(
 															DialogInterface dialog,
 															int which) {
-														JSONObject jsonObject = new JSONObject();
-														try {
-															jsonObject.put(
-																	"UserNumb",
-																	UserNum);
-															GetData.getInstance()
-																	.getNetData(
-																			"Follow.CancelFollow",
-																			jsonObject
-																					.toString(),
-																			false,
-																			list.get(position));
-														} catch (JSONException e) {
-															e.printStackTrace();
-														}
-
+														cancelFollowUser(UserNum,
+																list.get(position));
 													}
 												})
 										.setNegativeButton(
